`getOffectDay` gives the right number of days only when its two calendars fall in the same year or in neighbouring years. When they are further apart, the years in between are ignored, so 2 January 2023 against 31 December 2020 comes out as 2 days instead of 732. A calendar view can easily span several years, and the wrong value looks plausible. The day difference should be correct over any number of years, leap years included. Results for the same year and for adjacent years must stay as they are, sign included, and the calendars passed in must not be modified.

The day difference is built from two fields per calendar, the year and the day of the year. When the years differ, the method subtracts the two day numbers and corrects the result by one year length, taken from whichever calendar is earlier. That correction is right for crossing a single year boundary. The cause of the problem is that the branch conditions only ask whether year1 is greater or smaller than year2, never by how much, so a gap of five years gets the same single correction as a gap of one.

Take 2 January 2023 as the first calendar and 31 December 2020 as the second. The day numbers are 2 and 366, and 2020 has 366 days, so the present lines give 2 - 366 + 366, which is 2. The true distance is 732, because all of 2021 and 2022 is missing. Nothing signals this: the value is small, positive and looks like an ordinary answer, which makes it worse than an obvious failure.

What is needed is the summed length of every year from the earlier one up to, but not including, the later one. For the same example that is 366 + 365 + 365, or 1096, and 2 - 366 + 1096 gives 732. Swapping the arguments gives 366 - 2 - 1096, which is -732. With adjacent years the sum holds exactly one term, the length of the earlier year, which is what both branches use already. So 2 January against 31 December of a preceding common year stays at 2, and the reverse stays at -2.

I could instead subtract the two timestamps and divide by the milliseconds in a day. That brings in the time of day and daylight saving shifts, so two dates a day apart could come out as zero. The header comment promises that differences come from date fields only, and I want to keep that promise. A closed formula of 365 per year plus leap days is also possible, but it hard-codes one calendar's leap rule where the present code asks the Calendar itself for its year length. Summing getActualMaximum for each year stays closest to what is there.

The summing needs a Calendar positioned in each year in turn, and it must not be one of the arguments, since moving those would alter the caller's dates. I therefore work on a clone of the earlier calendar. Cloning, as opposed to asking for a fresh default instance, also keeps the calendar type and time zone that the year numbers were read from.

Changing only the year on that clone would carry the month and day along. Starting from 29 February, a common year has no such date, so the clone would roll over to 1 March. That would stay inside the same year, but relying on it is needlessly subtle, and a non-lenient calendar is stricter about such dates. Clearing the clone and setting it to 1 January of each year avoids the question altogether, because that date exists in every year.

The same-year branch returns an absolute value while the other two return signed ones. That is an awkward contract, but callers may well depend on it, and making it signed would be a different change with different results. I leave the branch alone and state the rule in the method's Javadoc, so that a reader does not have to discover it from the code. The header comment should also say that the day difference covers whole years in between, since that is now part of what the helper offers.

The cost is one short step per year between the dates. Even a range of a century is about a hundred iterations, and same-year calls never reach the loop. If some view probably calls this for every cell while drawing, the spans involved are likely small, so I see no reason for anything more elaborate.

Tests should pin the multi-year case in both directions, 732 and -732 for the dates above. A second pair, 1 January 2025 against 1 January 2023, gives 365 today and should give 731, which proves that the leap day of 2024 is counted. Beyond that, I would check an adjacent-year pair in both orders, a same-year pair in both orders to hold the non-negative result, a start on 29 February, and that both arguments keep their time in milliseconds after the call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the calendar views: dp and sp to pixel conversion through a Context's display
  * metrics, and month and day differences between two Calendars taken from their date fields only.
+ * The day difference counts the real length of every year that lies between the two dates.
  */
 package com.sydatix.base.views.calenday.utils;
 
@@ -52,7 +53,14 @@
     }
 
     /**
-     * 两个Calendar相差天数
+     * 两个Calendar相差天数，可以跨任意多个年份
+     * <p>
+     * 年份不同时，mCalendar1 较晚则结果为正数，较早则为负数；
+     * 年份相同时，结果为绝对值，不区分先后。
+     *
+     * @param mCalendar1 第一个日期，不会被修改
+     * @param mCalendar2 第二个日期，不会被修改
+     * @return 相差的天数，只比较日期，忽略时分秒
      */
     public static int getOffectDay(Calendar mCalendar1, Calendar mCalendar2) {
         int year1 = mCalendar1.get(Calendar.YEAR);
@@ -61,11 +69,12 @@
         int day2 = mCalendar2.get(Calendar.DAY_OF_YEAR);
         int day = 0;
         if (year1 - year2 > 0) {
-            // Across a year boundary the earlier calendar's year length is added: day1 2 (Jan 2)
-            // minus day2 365 (Dec 31) plus 365 gives 2, and the reverse order gives -2.
-            day = day1 - day2 + mCalendar2.getActualMaximum(Calendar.DAY_OF_YEAR);
+            // The lengths of all years from the earlier one up to the later one are added: day1 2
+            // (Jan 2) minus day2 365 (Dec 31 of the year before) plus 365 gives 2, and the reverse
+            // order gives -2. Jan 2 2023 against Dec 31 2020 is 2 - 366 + (366 + 365 + 365) = 732.
+            day = day1 - day2 + getDaysInYears(mCalendar2, year2, year1);
         } else if (year1 - year2 < 0) {
-            day = day1 - day2 - mCalendar1.getActualMaximum(Calendar.DAY_OF_YEAR);
+            day = day1 - day2 - getDaysInYears(mCalendar1, year1, year2);
         } else {
             day = Math.abs(day1 - day2);
         }
@@ -73,4 +82,21 @@
         return day;
     }
 
+    /**
+     * 从 startYear（包含）到 endYear（不包含）所有年份的总天数
+     */
+    private static int getDaysInYears(Calendar calendar, int startYear, int endYear) {
+        // A copy keeps the calendar type and time zone the years were read from, and leaves the
+        // caller's calendar untouched.
+        Calendar yearCalendar = (Calendar) calendar.clone();
+        int days = 0;
+        for (int year = startYear; year < endYear; year++) {
+            // Jan 1 exists in every year, while a day such as Feb 29 would not carry over.
+            yearCalendar.clear();
+            yearCalendar.set(year, Calendar.JANUARY, 1);
+            days += yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
 }
